Picking a login option on the options sheet always takes two taps: one on the option row or its check box, and another on the confirm button. For a list of only three choices this is slow, and the sheet gives no way to make the choice stick on the first tap. Please add an optional quick-pick mode. In this mode, tapping an option saves it as the login option at once and closes the sheet. The two-tap behaviour must stay the default. The confirm button must keep working as it does today, and restoring the saved choice before the sheet opens must never save anything or close the sheet.

Today the listener treats clicks in two ways. In onClick it puts the three containers and the three check boxes into arrays that share an index. If the clicked view matches row i or box i, it calls select(i) and returns. Any other view it is attached to, in practice the confirm button, falls through to the save path. That path works out `chosen` from the second and third boxes, writes it with putInt under LoginActivity.KEY_LOGIN_OPTION through the activity's preferencesEditor, calls apply(), and dismisses the dialog. Choosing an option therefore never saves it. A save only happens on the later confirm tap.

That is the gap. For a three-item sheet, a user who taps an option probably means it. The sheet has no mode that treats that tap as the decision. I want such a mode as an option and not as a new fixed behaviour, because the parent options listener builds this class with the current eight-argument constructor and expects today's flow.

The obvious place to put "save on select" would be select itself, since every option tap already goes through it. That would be wrong. The header comment says select is also called before the sheet shows, to restore the saved choice. If select saved and dismissed, opening the sheet would rewrite the stored value and close the sheet at once. So select must stay a pure "check this one, clear the others" call. The quick-pick decision belongs in the click branch of onClick, right after select(i) and before the return.

I first pull the save-and-dismiss pair out into a small helper, confirm(int chosen). It runs the same putInt(LoginActivity.KEY_LOGIN_OPTION, chosen).apply() and dialog.dismiss() as today, with the existing comment about apply() moved along with it. The confirm-button path then computes `chosen` exactly as before and calls the helper. The option branch calls the same helper when the mode is on, so both paths write the same key with the same call and close the sheet the same way. Keeping two copies of the write would invite them to drift, for example if one later switched to commit().

In the option branch, the index saved is the tapped `i`, not a value read back from the boxes. A CheckBox flips its own checked state as part of the click, before the listener runs. Then select(i) goes through LoginActivity.access$000, which probably sets the tapped box checked and the other two unchecked, but I do not want the stored value to depend on that. Passing `i` straight through removes the dependence. A tap on thirdContainer saves 2 even if the boxes were in some odd state before the tap.

The mode is a new final boolean field, confirmOnSelect, set through a second constructor that takes the existing eight parameters plus the flag. The current constructor keeps its exact signature and delegates with false. Any existing `new ...ConfirmClickListener(parent, ...)` call therefore compiles unchanged and behaves exactly as it does now. The fields are final, so the delegating form with this(...) is the natural way to keep one place that assigns them.

Here are two concrete cases. Under the present lines, a tap on thirdContainer matches at i = 2, calls select(2) and returns; nothing is stored and the sheet stays open. With the new lines and confirmOnSelect false, the result is identical. With confirmOnSelect true, the same tap calls select(2) and then confirm(2). That stores 2 under LoginActivity.KEY_LOGIN_OPTION through apply() and dismisses the dialog. A tap on the confirm button while the second box is checked stores 1 and closes the sheet in both modes, just as today. The precedence where the second box beats the third, and 0 is stored when neither is checked, is untouched.

There are some edge cases to note. In quick-pick mode the confirm button still works if the layout keeps it, and it still reads the boxes. An index outside 0 to 2 still cannot reach confirm from the option branch, because the loop only runs over the three array slots. Dismissing the dialog after select is safe, because select has already finished updating the boxes. With quick-pick on, LoginRunnable and SignOutRunnable probably see the stored value exactly as they would after a confirm tap, because the key and the write call are the same.

I also have to update the comments this makes false. The header comment says a tap on a row or box only checks the option, and that saving happens on other views. It needs a sentence on the new mode, plus the note that select never saves or closes. The class Javadoc says the confirm button stores the choice, which is now only true by default. The example in onClick says a tap on secondContainer "returns before anything is saved", which must become conditional on the flag. I add a line to select's Javadoc saying it never saves or closes, even in quick-pick mode, so nobody later moves the save into it.

A test should pin down several things. With the default constructor, a click on each container and each box leaves preferences unwritten and the dialog showing. With confirmOnSelect true, a click on container i or box i writes exactly i under LoginActivity.KEY_LOGIN_OPTION and dismisses. A direct call to select(i) in either mode writes nothing and dismisses nothing. A click on the confirm button with the second and third boxes both checked still stores 1.

Nothing else in the class needs to change. The native declarations, the encoded key table and the static initializer stay as they are.

@@ -2,8 +2,10 @@
  * One listener handles every click on the login-options sheet. A tap on an option row or its check
  * box makes that option the only checked one; a tap on any other view it is set on, such as the
  * confirm button, saves the checked option's index under LoginActivity.KEY_LOGIN_OPTION and closes
- * the sheet. The parent options listener builds it, and select is also called before the sheet
- * shows to restore the saved choice.
+ * the sheet. When built with confirmOnSelect set, a tap on a row or box also saves that option at
+ * once and closes the sheet, so no confirm tap is needed. The parent options listener builds it,
+ * and select is also called before the sheet shows to restore the saved choice; select itself
+ * never saves or closes anything.
  */
 package com.selravan.cncarsgh.Activities;
 
@@ -18,7 +20,8 @@
 
 /**
  * Click handler that keeps the layouts, check boxes and bottom sheet it was built with. Its
- * clicks check one option, and the confirm button stores it.
+ * clicks check one option, and the confirm button stores it. In quick-pick mode (confirmOnSelect)
+ * the option tap stores it as well and closes the sheet.
  */
 class LoginActivity$OptionsClickListener$ConfirmClickListener implements View.OnClickListener {
     private static final short[] encodedKeys;
@@ -53,6 +56,8 @@
     final LinearLayout secondContainer;
     final LinearLayout thirdContainer;
     final BottomSheetDialog dialog;
+    // When true, choosing an option row or box saves it and closes the sheet straight away.
+    final boolean confirmOnSelect;
     static {
         // Native setup for this class before the encoded data is assigned
         NativeBridge.classes3Init0(82);
@@ -60,6 +65,15 @@
     }
 
     LoginActivity$OptionsClickListener$ConfirmClickListener(LoginActivity$OptionsClickListener parent, LinearLayout firstContainer, CheckBox firstCheckBox, CheckBox secondCheckBox, CheckBox thirdCheckBox, LinearLayout secondContainer, LinearLayout thirdContainer, BottomSheetDialog dialog) {
+        // Keeps the two-step behaviour: options only check, the confirm button saves.
+        this(parent, firstContainer, firstCheckBox, secondCheckBox, thirdCheckBox, secondContainer, thirdContainer, dialog, false);
+    }
+
+    /**
+     * Same as the constructor above, but with confirmOnSelect true a tap on an option row or box
+     * saves that option and closes the sheet without waiting for the confirm button.
+     */
+    LoginActivity$OptionsClickListener$ConfirmClickListener(LoginActivity$OptionsClickListener parent, LinearLayout firstContainer, CheckBox firstCheckBox, CheckBox secondCheckBox, CheckBox thirdCheckBox, LinearLayout secondContainer, LinearLayout thirdContainer, BottomSheetDialog dialog, boolean confirmOnSelect) {
         this.parent = parent;
         this.firstContainer = firstContainer;
         this.firstCheckBox = firstCheckBox;
@@ -68,6 +82,7 @@
         this.secondContainer = secondContainer;
         this.thirdContainer = thirdContainer;
         this.dialog = dialog;
+        this.confirmOnSelect = confirmOnSelect;
     }
 
     /**
@@ -76,19 +91,32 @@
     @Override
     public void onClick(View view) {
         // Rows and boxes share an index, so a click on either row i or box i selects option i. For
-        // example, a tap on secondContainer matches at i = 1, calls select(1) and returns before
-        // anything is saved.
+        // example, a tap on secondContainer matches at i = 1 and calls select(1); without
+        // confirmOnSelect it returns before anything is saved, with it it saves 1 and closes.
         LinearLayout[] containers = {firstContainer, secondContainer, thirdContainer};
         CheckBox[] boxes = {firstCheckBox, secondCheckBox, thirdCheckBox};
         for (int i = 0; i < boxes.length; i++) {
             if (view == containers[i] || view == boxes[i]) {
                 select(i);
+                if (confirmOnSelect) {
+                    // The tapped index is saved, not read back from the boxes, so the box's own
+                    // toggle on click cannot change what is stored.
+                    confirm(i);
+                }
                 return;
             }
         }
         // With neither the second nor the third box checked, 0 is saved, so the first option wins
         // even if all three were cleared; if both were checked, the second wins.
         int chosen = secondCheckBox.isChecked() ? 1 : thirdCheckBox.isChecked() ? 2 : 0;
+        confirm(chosen);
+    }
+
+    /**
+     * Saves option chosen under LoginActivity.KEY_LOGIN_OPTION and closes the sheet. Both the
+     * confirm button and, in quick-pick mode, an option tap end here.
+     */
+    void confirm(int chosen) {
         // apply() writes in the background and reports no failure, and the sheet closes right
         // after.
         parent.activity.preferencesEditor.putInt(LoginActivity.KEY_LOGIN_OPTION, chosen).apply();
@@ -96,7 +124,8 @@
     }
 
     /**
-     * Checks option i (0 to 2) and clears the other two.
+     * Checks option i (0 to 2) and clears the other two. It never saves or closes the sheet, even
+     * with confirmOnSelect, so restoring the saved choice before the sheet shows leaves it open.
      */
     void select(int i) {
         CheckBox[] boxes = {firstCheckBox, secondCheckBox, thirdCheckBox};
